The test helper can only pull the bow straight back: a drag presses at a point, moves horizontally left by each pull distance and releases there. Every shot a test fires is therefore aimed level, and a test that wants a raised or lowered shot has to hand-write the down, move and up touches with its own trigonometry. Tests need a way to pull back along a chosen angle through a series of distances, with the engine running after each touch just as it does for a level drag. Existing level drags must behave exactly as they do now.

Right now the instance method drag(x, y, pulls...) sends ACTION_DOWN at (x, y), then for each pull sends ACTION_MOVE at (x - pull, y), and finally ACTION_UP at x minus the last pull, or at x itself when no pulls are given. Each of these goes through the instance touch, which lets the engine run 20 ms afterwards. Since y never changes, this helper has no way to express aim. The bow tests already have a hand-written ACTION_MOVE to (20, 710) for one case, which suggests that off-axis pulls are wanted and are currently done ad hoc.

I want one place that turns "a pull of this length at this angle" into a camera point, and a drag that follows such a line. I will add a static helper, pullPoint(x, y, degrees, pull). It returns x - pull·cos(degrees) and y + pull·sin(degrees) as a float pair, so zero degrees means straight left and positive degrees move toward larger y in the 480x800 camera coordinates the touch helpers use. I make it static because it only computes a point, which fits the file's rule that static members act at once. A test can also use it to build its own touches, for example a hand-made move like the one above.

The new instance method aim(x, y, degrees, pulls...) works like today's drag. It presses at (x, y), moves to pullPoint for each pull, and releases at the last point reached, or at (x, y) when there are no pulls. drag then simply calls aim with zero degrees. I could have added an overload of drag taking a double angle, but existing calls such as drag(X, Y, b.max) would then run into varargs overload resolution against a (float, float, double, float...) signature. A distinct name avoids any chance that those calls change meaning.

Keeping drag's results unchanged matters because the bow tests compare outcomes of level pulls. At zero degrees, cos is exactly 1.0 and sin exactly 0.0. So x - pull·1.0 is computed in double and rounded to float, which gives the same correctly rounded difference as the present float subtraction x - pull, and y + 0.0 is y. Take drag(400, 700, 50, 100). Today it produces moves at (350, 700) and (300, 700) and a release at (300, 700). With the new code, aim at zero degrees produces the same three points. An empty pulls array still releases where it pressed, as now.

For an angled example, take aim(400, 700, 30, 100). cos 30° is about 0.866 and sin 30° is 0.5, so the move and the release land near (313.4, 750). Negative 30 degrees gives (313.4, 650). Nothing in the present code can produce either point.

There is one edge case worth rejecting outright. At ±90 degrees or beyond, the pull no longer goes back at all: it goes straight down or up, or forward past the press point. Since drag's contract is "moves left", a pull that goes right is almost certainly a mistake in the test and not an intended shot. I will make aim throw an IllegalArgumentException unless the absolute value of degrees is below 90. Writing the check as !(Math.abs(degrees) < 90) also catches NaN. drag always passes 0, so it can never hit this.

The engine timing stays the same as drag's. aim goes through the instance touch, so every down, move and up still runs the engine for 20 ms, and a pull sequence of n distances costs the same engine time as it does today. I am not touching the static touch, tap or back helpers, or launch, run or await. Callers keep using drag unchanged. Tests that want angles call aim, and tests that want a single point call pullPoint.

A test should pin two things down. First, drag and aim at zero degrees should reach the same outcome for the same pulls. Second, pulls at opposite angles of the same length should reach points mirrored about y, so that whatever the game does with the angle can be checked from both sides. I am also updating drag's comment so it says the pull goes straight left without claiming anything new.

@@ -106,6 +106,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The camera point that a pull of the given distance reaches from (x, y): back to the left,
+     * turned by the given degrees (0 is straight left, positive degrees turn toward larger y).
+     */
+    static float[] pullPoint(float x, float y, float degrees, float pull) {
+        double radians = Math.toRadians(degrees);
+        return new float[] {(float) (x - pull * Math.cos(radians)), (float) (y + pull * Math.sin(radians))};
+    }
+
     void touch(int action, float x, float y) {
         touch(activity, action, x, y);
         run(20);
@@ -116,11 +125,25 @@
         run(40);
     }
 
-    /** Presses at x, moves left through each pull given (distance from the press point), releases. */
+    /** Presses at x, moves straight left through each pull given (distance from the press point), releases. */
     void drag(float x, float y, float... pulls) {
+        aim(x, y, 0, pulls);
+    }
+
+    /**
+     * Presses at (x, y), moves back through each pull given (distance from the press point) along the line
+     * turned by the given degrees (see pullPoint), releases at the last point reached.
+     * The pull must go back: the degrees must lie strictly between -90 and 90.
+     */
+    void aim(float x, float y, float degrees, float... pulls) {
+        if (!(Math.abs(degrees) < 90)) throw new IllegalArgumentException("a pull must go back (left): " + degrees);
         touch(MotionEvent.ACTION_DOWN, x, y);
-        for (float pull : pulls) touch(MotionEvent.ACTION_MOVE, x - pull, y);
-        touch(MotionEvent.ACTION_UP, x - (pulls.length > 0 ? pulls[pulls.length - 1] : 0), y);
+        float[] at = {x, y};
+        for (float pull : pulls) {
+            at = pullPoint(x, y, degrees, pull);
+            touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     void tap(org.andengine.entity.shape.RectangularShape shape) {
